The tests for IndexListManager repeat the same details in several places. The position of the ^FCHI entry, its symbol, its stock count and the comparison tolerance are written out as bare literals again and again. The offline test also repeats the steps of pointing the client at a server and then updating, and of reaching into the stored list for the CAC entry. If the test data changes, for example if ^FCHI moves or gets another stock, every copy has to be found and kept in step. The tests should state each of these facts once, with every existing check kept as strict as it is today.

Both tests revolve around one entry of the index list: the one at position 5, whose symbol is "^FCHI" and which the test server gives four stocks. Today those three facts appear as bare literals spread across both methods. The 5 appears three times, "^FCHI" three times and the 4 three times. The 0.001 tolerance for double comparisons appears twice. Nothing ties these copies together, so a reader has to work out from the comment that they all describe the same entry. A maintainer who changes the fixture could easily update some copies and miss others.

There is also repeated procedure in the offline test. Twice it calls CClient.setServerUrl with a URL and then calls update(app) on the next line, once to go online and once to go back offline. Twice it digs into IndexListManager.getList().getList().get(5) to pick out the CAC entry, once after the online run and once after the offline rebuild. Those pairs are the vocabulary of the test, and writing them out each time hides what the test actually says: update against this server, then look at the CAC entry in memory.

I name the fixture facts as constants at the top of the class: CAC_POSITION, CAC_SYMBOL, CAC_STOCK_COUNT and a shared TOLERANCE. I also add two small private helpers next to update(app). The first, updateFrom(app, serverUrl), sets the server URL and then runs the existing update, so the flag reset and the wait stay in one place. The second, cacInMemory(), returns the entry at CAC_POSITION of the list currently held by IndexListManager. Keeping update(app) as it is matters, because the first call in each test relies on whatever URL TestSupport.start configured. I do not want to reset the URL there on a guess that doing so is harmless.

I considered reusing a single IndexAdapter in the online test, since it creates two adapters with the same arguments. I leave that alone. The adapters probably open their own database handles, and sharing one could change behaviour this test is meant to observe. The goal is to remove duplication in the test's own data and steps, not to change how it exercises the database.

The online test still reads list via getList().getList(), because it needs the size and entry 0 as well. It picks the CAC entry with list.get(CAC_POSITION) rather than through the helper, so it does not call getList twice. The comment there still speaks of "entry five" and "four stocks", which remains true of the constants. The database checks use CAC_SYMBOL for both lookups. The stock-row comparison now uses CAC_STOCK_COUNT, and the points comparison uses TOLERANCE.

Every assertion stays in place with the same expected value. Take the online case with the current fixture. Today it asserts that list.get(5) has symbol "^FCHI" and that getActions().size() equals 4. With the constants it asserts that list.get(CAC_POSITION) has symbol CAC_SYMBOL and size CAC_STOCK_COUNT. That resolves to exactly the same 5, "^FCHI" and 4, so a passing run passes and a failing run fails with the same message values. In the offline case the first update still leaves getList() null and the null check is untouched. The second sequence runs updateFrom with serverUrl() and captures cacInMemory(), then clears the static list. It runs updateFrom with deadServerUrl() and compares cacInMemory() against the captured entry on name, variation within 0.001, and a stock count of 4. That is the same sequence of calls the test makes today.

One ordering detail matters. cacInMemory() reads the static list at the moment it is called, so the online capture must still happen before TestSupport.setStatic clears the list. I keep that order. A null list would otherwise throw before any assertion runs. That is no change from today, since the current inline expression would throw in the same way.

Nothing outside this class is affected. The new members are private, and the test methods keep their names, so test reports and any filters that run them by name still find them. If the fixture ever moves ^FCHI or changes its stock count, the constant at the top is the single place to change.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexListManagerTest {
 
+    /** Where ^FCHI sits in CClient.INDEX_ARRAY, and how many stocks the test server gives it. */
+    private static final int CAC_POSITION = 5;
+    private static final String CAC_SYMBOL = "^FCHI";
+    private static final int CAC_STOCK_COUNT = 4;
+    private static final double TOLERANCE = 0.001;
+
     private boolean updated;
 
     /**
@@ -38,6 +44,17 @@
         updated = false;
         new IndexListManager().updateIndexList(() -> updated = true, app, false, true);
         TestSupport.waitFor(() -> updated);
+    }
+
+    /** Points the client at the given server, then runs one update against it. */
+    private void updateFrom(Application app, String serverUrl) {
+        CClient.setServerUrl(serverUrl);
+        update(app);
+    }
+
+    /** The ^FCHI entry of the list currently held in memory. */
+    private static Index cacInMemory() {
+        return IndexListManager.getList().getList().get(CAC_POSITION);
     }
 
     @Test
@@ -51,19 +68,20 @@
         // One entry per symbol in CClient.INDEX_ARRAY; entry five is ^FCHI with four stocks, and
         // entry zero has none.
         assertEquals(CClient.INDEX_ARRAY.length, list.size());
-        Index cac = list.get(5);
-        assertEquals("^FCHI", cac.getSymbol());
+        Index cac = list.get(CAC_POSITION);
+        assertEquals(CAC_SYMBOL, cac.getSymbol());
         assertEquals("CAC 40", cac.getName());
-        assertEquals(4, cac.getActions().size());
+        assertEquals(CAC_STOCK_COUNT, cac.getActions().size());
         assertTrue(list.get(0).getActions().isEmpty());
         assertTrue(new IndexListManager().hasAnIndexListInMemory());
 
         // The update also writes the index and its stocks to the database: a non-negative id, four
         // stock rows and the same points.
-        int cacId = new IndexAdapter(app, null).getIndexIdWithSymbol("^FCHI");
+        int cacId = new IndexAdapter(app, null).getIndexIdWithSymbol(CAC_SYMBOL);
         assertTrue(cacId >= 0);
-        assertEquals(4, new ActionAdapter(app, null).getActionsWithIndexID(cacId).size());
-        assertEquals(cac.getPoints(), new IndexAdapter(app, null).getIndexWithSymbol("^FCHI", null).getPoints(), 0.001);
+        assertEquals(CAC_STOCK_COUNT, new ActionAdapter(app, null).getActionsWithIndexID(cacId).size());
+        assertEquals(cac.getPoints(),
+                new IndexAdapter(app, null).getIndexWithSymbol(CAC_SYMBOL, null).getPoints(), TOLERANCE);
     }
 
     @Test
@@ -73,21 +91,19 @@
         // With no server and nothing stored, there is no list to build, so getList stays null.
         assertNull(IndexListManager.getList());
 
-        CClient.setServerUrl(TestSupport.serverUrl());
-        update(app);
-        Index cac = IndexListManager.getList().getList().get(5);
+        updateFrom(app, TestSupport.serverUrl());
+        Index cac = cacInMemory();
 
         // A new start without the server: the memory is empty, the database is not.
         TestSupport.setStatic(IndexListManager.class, "list", null);
         // The update must now read the database written by the online run above, and the checks
         // compare name, variation and stock count with that run's entry.
-        CClient.setServerUrl(TestSupport.deadServerUrl());
-        update(app);
+        updateFrom(app, TestSupport.deadServerUrl());
 
-        Index stored = IndexListManager.getList().getList().get(5);
+        Index stored = cacInMemory();
         assertNotNull(stored);
         assertEquals(cac.getName(), stored.getName());
-        assertEquals(cac.getVariation(), stored.getVariation(), 0.001);
-        assertEquals(4, stored.getActions().size());
+        assertEquals(cac.getVariation(), stored.getVariation(), TOLERANCE);
+        assertEquals(CAC_STOCK_COUNT, stored.getActions().size());
     }
 }
